Tests can only ever see a player that is fully buffered one millisecond after it starts playing. Any behaviour that depends on partial or growing buffering, such as a progress bar's secondary track or waiting for data, cannot be exercised. Tests should be able to choose the sequence of buffering percentages the player reports and when it reports them. Without a choice, the player should behave as it does today, and each test should start from that behaviour.

The media info provider opens the stream URL and reads its X-Content-Duration header to get the length. It then schedules a single event at offset 1 that hands the player's OnBufferingUpdateListener a value of 100. The 100 and the offset are hard-coded, so every played stream looks fully buffered almost at once. App code that reacts to buffering, such as drawing a buffered track or reacting to a slow stream, only ever gets that one report. No test can reach the paths for intermediate percentages.

I want a small static setting that tests call before they open the player. It takes a step in milliseconds and a list of percentages. The i-th percentage is reported at offset 1 + i * step, so the first report stays at offset 1 as today. The default is a step of 1 with the single value 100, which gives exactly the current single event. The provider runs when the app sets the data source, so it reads the setting at that moment. I copy the array and the step into final locals so that each scheduled lambda captures a fixed value. I considered a bare percentage list with a fixed spacing, but tests need control over timing relative to the stream's duration, so the step belongs in the call. I also considered scheduling from the test itself, but the MediaInfo is built inside the provider. The provider is the only place where the events can be attached before the player sees them.

The setting is static, so it would leak from one test into the next. I reset it in stop(). Most tests already call stop() in teardown, so the next test starts with the default. A step below 1 would put events at the same or earlier offsets and could overwrite one another. An empty list would silently report nothing. The setter rejects both with IllegalArgumentException. It copies the array, so later changes by the caller have no effect. A report scheduled past the stream's duration probably never fires. I say so in the comment rather than clamp it, because a test may want exactly that. The mediaInfo comment now says the buffering is fully buffered by default and otherwise follows the chosen percentages, so it stays accurate.

Take a stream whose header gives 5 seconds. Today the player gets one event at offset 1 that reports 100. If a test calls buffering(1000, 20, 60, 100) first, the player reports 20 at offset 1, 60 at offset 1001 and 100 at offset 2001. If the test calls no setter, or calls stop() and then start() again, it gets the single report of 100 at offset 1 as before.

Tests should pin down three things. First, with the default, a listener sees one update of 100 after idling. Second, with steps, the listener sees the values in order as the main looper is idled past each offset. Third, after stop() the default is restored.

@@ -41,8 +41,21 @@
  */
 public final class TestApp {
 	private static StubServer server;
+	private static int[] buffering = {100};
+	private static int bufferingStep = 1;
 
 	private TestApp() {
+	}
+
+	/**
+	 * Sets what the player reports of buffering once playing: the i-th percentage at 1 + i * stepMs ms into the stream
+	 * (reports past the stream's end do not come). By default just 100 at 1 ms; stop() restores that.
+	 */
+	public static void buffering(int stepMs, int... percents) {
+		if (stepMs < 1 || percents.length == 0)
+			throw new IllegalArgumentException("step " + stepMs + ", " + percents.length + " percentages");
+		buffering = percents.clone();
+		bufferingStep = stepMs;
 	}
 
 	/** The plug-in file the build makes, seen from this module or from the project root; null when not built. */
@@ -74,11 +87,14 @@
 		if (server != null)
 			server.stop();
 		server = null;
+		buffering = new int[] {100};
+		bufferingStep = 1;
 	}
 
 	/**
 	 * The device's player: the stream's length comes from its X-Content-Duration header; the whole (small) stream is
-	 * read, so the player reports it fully buffered once playing. Null (an unplayable source) for any other answer.
+	 * read, so by default the player reports it fully buffered once playing, else as buffering(...) chose. Null (an
+	 * unplayable source) for any other answer.
 	 */
 	private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
 		try {
@@ -91,7 +107,12 @@
 					return null;
 				c.getInputStream().close();
 				ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (Double.parseDouble(seconds) * 1000), 50);
-				info.scheduleEventAtOffset(1, (mp, smp) -> buffered(mp, 100));
+				final int[] steps = buffering;
+				final int every = bufferingStep;
+				for (int i = 0; i < steps.length; i++) {
+					final int percent = steps[i];
+					info.scheduleEventAtOffset(1 + i * every, (mp, smp) -> buffered(mp, percent));
+				}
 				return info;
 			} finally {
 				c.disconnect();
